When the memory boost screen is hidden while the running-app scan is still in progress, onHide cancels the scan. When the screen comes back, onShow does nothing, so the view never receives a list unless something else starts a new scan. The presenter should remember that a scan was cut short and start it again the next time the view is shown. The view then always ends up with a list. Existing construction should get this behaviour by default. Callers that manage rescans themselves should be able to build the presenter with resuming turned off.

Right now loadRunningApps subscribes to model.scanBoostItems(true) on the computation scheduler, observes on the main thread, and stores the result in loadSubscription. onHide calls loadSubscription.unsubscribe(), and onShow has an empty body. The presenter keeps no record of whether the scan had finished when it was cancelled. onCompleted is empty as well, so the presenter never learns that a scan ended normally.

This causes a gap in the show/hide cycle. Suppose the view calls loadRunningApps and is then hidden before the scan's onNext arrives. onHide unsubscribes, so onNext and onError are never delivered and showAppList is never called. When the view is shown again, onShow does nothing and the list stays empty. The one-shot scan is the presenter's main job, and a routine pause loses it.

To fix this, the presenter has to know two things: whether a scan is currently running, and whether onHide cut one short. I want two booleans for that. scanRunning becomes true when loadRunningApps starts a scan. It becomes false when the scan completes, fails, or is cancelled by onHide. scanInterrupted becomes true only when onHide finds scanRunning still true. onShow then restarts the scan when scanInterrupted is set, and loadRunningApps clears scanInterrupted whenever a scan starts. That covers both the resume path and a caller that rescans on its own.

The header comment on loadSubscription warns of a complication. A second loadRunningApps replaces the reference without cancelling the earlier scan. If the earlier scan then completes, its onCompleted would clear scanRunning even though the newer scan is still in flight. A later onHide would then miss the interruption. So each scan needs to know whether it is still the latest one. I could compare the Subscriber against loadSubscription, but in RxJava 1 subscribe hands back a wrapping subscription, not the Subscriber itself, so identity is unreliable. A plain int generation counter is simpler. loadRunningApps increments scanGeneration and captures the value in a final local. A small private finishScan(generation) clears scanRunning only when that generation is still current. onCompleted and onError both call it. In onError it runs before the empty-list delivery, which itself is unchanged.

I deliberately keep the "replace without cancelling" behaviour of loadRunningApps. Cancelling the earlier scan there would be a separate change, with effects for callers beyond what is asked. The doc comment on loadSubscription stays true as written.

Why a constructor flag rather than always resuming? The view may already call loadRunningApps from its own onShow or resume path. In that case an automatic restart would start a second scan alongside it. Resuming is what the task asks for by default, so the existing four-argument constructor delegates to a new five-argument one with true. The one known caller, the dialog activity that calls new MemoryBoostPresenter with four arguments, keeps compiling and gains the resume behaviour. The flag is a final field assigned in the five-argument constructor before view.onResult(this). That keeps the inline comment about all fields being assigned before onResult accurate, because the view may call onShow from inside onResult.

onHide keeps its current contract. It only inspects scanRunning before unsubscribing. If loadRunningApps was never called, scanRunning is false, so nothing is flagged, and the unsubscribe on a null loadSubscription still throws as its comment says. Guarding that is not part of this task, so the comment stays as it is.

The comment inside loadRunningApps says completion is ignored. That will no longer be true, so it should say that completion marks the scan finished, while failures still give the view an empty list. The file header gains a sentence about resuming so that the lifecycle description stays complete.

An example with the present code: loadRunningApps runs, onHide arrives before any result, and then onShow runs. The view receives nothing. With the new code, the first scan gets generation 1 and scanRunning is true. onHide sets scanRunning false and scanInterrupted true, then unsubscribes. onShow sees resumeScanOnShow true and scanInterrupted true and calls loadRunningApps. That starts generation 2 and clears scanInterrupted. Generation 2's onNext then reaches showAppList. A second example: the scan completes before onHide. finishScan(1) matches scanGeneration 1 and clears scanRunning, so onHide flags nothing and the next onShow does not rescan, exactly as today.

Now some edge cases. Two onHide calls in a row flag the interruption once, and one onShow resumes once. onShow without a preceding interruption does nothing, as today. With resuming off, scanInterrupted can stay true, but nothing reads it until the next loadRunningApps resets it. If the scheduler provider delivers synchronously, as an immediate scheduler in tests might, scanRunning is set before subscribe is called. A completion that arrives during subscribe therefore still leaves it false. All of this state is probably touched only on the main thread: callbacks arrive there through observeOn, and lifecycle calls come from the view. For that reason I do not make the fields volatile.

A test should pin down several things using immediate or controllable schedulers. The first is the interrupted path: a scan that never emits, then onHide, then onShow, should end with scanBoostItems subscribed twice. Next, a completed scan followed by onHide and onShow should subscribe once. With the five-argument constructor and false, an interrupted scan should not be resubscribed on onShow. Finally, an older scan completing after a newer loadRunningApps must not stop onHide from flagging the newer one.

Nothing outside this presenter needs to change. The interface methods keep their signatures, the new constructor is purely additive, and no stored values or repository calls are affected.

@@ -3,6 +3,8 @@
  * BoostRepository and streams a running-app scan to the view. The constructor hands the presenter
  * to the view through onResult. loadRunningApps keeps the scan's subscription, and onHide cancels
  * it. onHide therefore needs loadRunningApps to have run first, or loadSubscription is still null.
+ * A scan that onHide cancels before it finishes is started again by the next onShow, unless the
+ * presenter was built with resuming turned off.
  */
 package com.free.innovations.mobile.security.antivirus.boost;
 
@@ -27,14 +29,32 @@
     private UnlockCounter store;
     private MemoryContract.MemoryView view;
 
+    /**
+     * Whether onShow restarts a scan that onHide cancelled before it finished.
+     */
+    private final boolean resumeScanOnShow;
+
     public MemoryBoostPresenter(BoostRepository model,
                                 ServiceState serviceBridge,
                                 UnlockCounter store,
                                 MemoryContract.MemoryView view) {
+        this(model, serviceBridge, store, view, true);
+    }
+
+    /**
+     * @param resumeScanOnShow true to have onShow restart a scan that onHide interrupted, false
+     *                         to leave the view without a list until loadRunningApps is called again
+     */
+    public MemoryBoostPresenter(BoostRepository model,
+                                ServiceState serviceBridge,
+                                UnlockCounter store,
+                                MemoryContract.MemoryView view,
+                                boolean resumeScanOnShow) {
         this.model = model;
         this.serviceBridge = serviceBridge;
         this.store = store;
         this.view = view;
+        this.resumeScanOnShow = resumeScanOnShow;
         // All fields are assigned before the view receives the presenter, so the view may call any
         // method from inside onResult.
         view.onResult(this);
@@ -46,10 +66,29 @@
      */
     private Subscription loadSubscription;
 
+    /**
+     * Counts started scans, so a scan that a later loadRunningApps replaced cannot mark the
+     * newer one finished.
+     */
+    private int scanGeneration;
+
+    /**
+     * True from the start of the latest scan until it completes, fails or is cancelled by onHide.
+     */
+    private boolean scanRunning;
+
+    /**
+     * True when onHide cancelled the latest scan before it finished. Starting a scan clears it.
+     */
+    private boolean scanInterrupted;
+
     @Override
     public void loadRunningApps() {
         // The scan runs on the computation scheduler, and results arrive on the main thread.
-        // Completion is ignored, and a failed scan gives the view an empty list.
+        // Completion only marks the scan finished, and a failed scan gives the view an empty list.
+        final int generation = ++scanGeneration;
+        scanInterrupted = false;
+        scanRunning = true;
         loadSubscription = model.scanBoostItems(true)
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
@@ -57,10 +96,12 @@
 
                     @Override
                     public void onCompleted() {
+                        finishScan(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishScan(generation);
                         if (view != null) {
                             // The empty list passes through the same filter as real results, so
                             // the view gets one kind of list either way.
@@ -76,6 +117,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * Marks the scan of the given generation finished, unless a later loadRunningApps has
+     * already replaced it.
+     */
+    private void finishScan(int generation) {
+        if (generation == scanGeneration) {
+            scanRunning = false;
+        }
     }
 
     @Override
@@ -118,11 +169,19 @@
 
     @Override
     public void onShow() {
+        // Restarts a scan that the last onHide cut short, so the view still gets its list.
+        if (resumeScanOnShow && scanInterrupted) {
+            loadRunningApps();
+        }
     }
 
     @Override
     public void onHide() {
         // Throws NullPointerException if loadRunningApps was never called.
+        if (scanRunning) {
+            scanRunning = false;
+            scanInterrupted = true;
+        }
         loadSubscription.unsubscribe();
     }
 }
